When someone pulls the to-be-confirmed order list down to refresh it, or drags up for the next page, the swipe layout already shows its own progress. A load started that way can still put a blocking wait dialog over the list, because the loading state always brings the dialog up, however the load began. Loads started by a swipe should rely on the swipe layout's progress alone, so the list stays usable while it updates. Loads started on returning to the screen, or requested by the hosting screen outside a swipe, should keep the dialog as today.

showLoading has one behaviour today: it calls the base class and then opens the wait dialog through DialogTool. Nothing in it asks why the load is running. The two swipe callbacks, onLoadMore and onRefresh, both end in loadData, so by the time the presenter reports that it is loading, the fact that a finger started it is gone. The presenter probably calls showLoading for every list request, which means a swipe gets the swipe layout's spinner and a blocking dialog on top of it.

The missing piece is one bit of knowledge: is the current load one the swipe layout is already showing progress for? I keep that as a boolean field, mSwipeLoading, set in the two swipe callbacks and read in showLoading. The alternative is an extra parameter on loadData, but that method is called from outside: BasisOrderActivity calls loadData(true) on this fragment. Its signature should stay as it is, and the presenter should not have to learn about dialogs either. Asking the swipe layout whether it is refreshing would also work in principle, but it ties the dialog to the exact moment the library changes its status, and a field of our own is easier to follow and to test.

The order inside onRefresh matters. It posts the "basisOrderRefresh" event before it reloads its own list, and the hosting activity may well react to that event by calling loadData(true) back on this fragment. If the field were set only after the post, that nested load would still open the dialog in the middle of a pull. So the field goes to true as the first statement. For the same reason I do not clear it in loadData: a load requested while the swipe is in progress should stay quiet too, since the spinner is already on screen.

Clearing it is the part that can go wrong, because a value left at true would silence a later load that does need the dialog. hideLoading is the natural counterpart of showLoading and clears it. onLoadComplete clears it as well, because that is where both spinners are stopped, and once they stop there is no swipe progress left to rely on. onResume clears it before it calls loadData(true), so coming back to the screen always behaves as it does now, even if the user left during an unfinished swipe load.

Take a pull to refresh. Under the present lines onRefresh posts the event and calls loadData(true), and a showLoading that follows opens the dialog. Under the new ones mSwipeLoading is true when showLoading runs, so the base loading state is still set but the method returns before DialogTool is reached. Now take a return to the screen: onResume sets the field to false, calls showEmpty and loadData(true), and a showLoading that follows opens the dialog exactly as before. A drag for the next page differs from the pull only in posting no event and passing false to loadData.

I leave the super.showLoading call alone, so whatever the base class does with its loading state still happens for swipes. I also leave the dismiss in hideLoading unconditional, because something else may have opened the dialog and count on it being closed there. That means dismissWaitDialog can now run when no dialog was opened for this load. It probably copes with that, but DialogTool has to be checked on this point.

One consequence is intended but worth knowing: without the dialog the user can touch the rows while a swipe load is running. Tapping an order then opens its screen in the usual way, and returning triggers the normal reload through onResume. The overlap of two loads is something the presenter probably tolerates already, since a refresh event can cause two requests close together.

A test should pin down four things. After onRefresh and after onLoadMore, showLoading opens no dialog. After hideLoading or onLoadComplete, the next showLoading opens it again. After onRefresh followed by onResume, showLoading opens it. Finally, a subscriber that calls loadData(true) while the refresh event is being posted must not bring the dialog up, which guards the order of the first statements in onRefresh.

@@ -72,6 +72,11 @@
      * timers; it stays null until then.
      */
     private BasisAdapter adapter;
+    /**
+     * True while a load started by a swipe gesture is running. The swipe layout shows its own
+     * progress for such a load, so showLoading leaves out the blocking wait dialog.
+     */
+    private boolean mSwipeLoading;
 
 
     public static BasisToBeConfirmedFragment newInstance() {
@@ -157,8 +162,13 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // A blocking wait dialog is shown on top of the base loading state; hideLoading dismisses
-        // it.
+        // The header or footer of the swipe layout already shows progress for a swipe, and the
+        // list stays usable meanwhile.
+        if (mSwipeLoading) {
+            return;
+        }
+        // For any other load a blocking wait dialog is shown on top of the base loading state;
+        // hideLoading dismisses it.
         DialogTool.showWaitDialog(getActivity(), getString(R.string.loading), () -> {
 
         });
@@ -167,6 +177,9 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // The next load shows the dialog again unless another swipe starts it.
+        mSwipeLoading = false;
+        // Dismissed even after a swipe, in case the dialog was opened by something else.
         DialogTool.dismissWaitDialog();
     }
 
@@ -206,11 +219,15 @@
 
     @Override
     public void onLoadMore() {
+        mSwipeLoading = true;
         loadData(false);
     }
 
     @Override
     public void onRefresh() {
+        // Set before the event is posted, because a subscriber may call loadData on this fragment
+        // and that load belongs to the same swipe.
+        mSwipeLoading = true;
         BasisOrderRefreshEvent basisOrderRefreshEvent = new BasisOrderRefreshEvent();
         // Subscribers to the "basisOrderRefresh" tag on the default bus are notified before this
         // fragment reloads its own list.
@@ -223,6 +240,8 @@
         super.onResume();
         // Every return to the fragment resets to the empty state and asks for a fresh list; on
         // first display this runs after initData's fetchData.
+        // This load is not a swipe, even if one was still running when the user left.
+        mSwipeLoading = false;
         showEmpty();
         loadData(true);
     }
@@ -246,6 +265,8 @@
     @Override
     public void onLoadComplete() {
         super.onLoadComplete();
+        // With the spinners stopped there is no swipe progress left to stand in for the dialog.
+        mSwipeLoading = false;
         // Both spinners are stopped because the same completion call ends a refresh or a
         // load-more.
         if (null != mSwipeToLoadLayout) {
